A third party opening a mediation case can say that the case is collective, but it cannot say how many people the case covers. When only a few representatives are listed as applicants, the real size of the group is lost. Let the request carry an optional headcount, `collectiveCaseCount`. Reject a headcount below two, one sent without the case being marked collective, or one smaller than the number of applicants listed. Code handling the request should be able to ask it for the total number of applicants. Requests without a headcount must validate exactly as they do today.

The request knows about collective cases only through `isCollectiveCase`, a boxed `Boolean` with a Swagger note saying false means no and true means yes. Nothing next to it records the size of the group. The only other trace of how many people are involved is the length of `applyUserList`, whose constraint is `@NotNull` with `@Valid` on its elements. That length tells me who was listed, which is not necessarily who the case covers.

The gap matters most for exactly the cases the flag exists for. A sender with forty workers behind one claim will probably list a few representatives, since each entry is a full user record. The receiving side then gets a true flag and a short list, with no way to tell a group of three from a group of forty. So the missing piece is a number the sender states, and it has to be optional because existing senders do not send it.

I put the number beside the flag as `collectiveCaseCount`, an `Integer`, so that an absent value stays null. A primitive would turn absence into zero, and I could no longer distinguish a sender who said nothing from one who sent a wrong value. Null also suits Java serialization here: `serialVersionUID` stays as it is, so an older serialized instance still matches and simply comes back without a headcount. I record that in the comment above the constant, because it already explains why the value is kept fixed.

I considered deriving everything from `applyUserList` and adding no field. That cannot work, because the number of people not listed is precisely what the list leaves out. I also considered replacing the flag with the number, but senders use the flag today and it carries meaning without a count. Keeping both means they can contradict each other, so the request has to check their agreement.

There are three ways the headcount can be wrong. It can be too small to be a group at all, which `@Min(value = 2)` on the field covers. I choose two because it is the smallest number that can be called a group; any higher legal threshold is a business rule that I do not want to invent in a request object. It can be sent for a case not marked collective, or it can be lower than the number of applicants actually listed. The last two involve two fields each, so a constraint on a single field cannot express them.

For those two I use boolean accessors with `@AssertTrue`. A class-level constraint with its own annotation and validator would also do the job, but it needs considerably more code for two one-line conditions. It would also report an error on the object rather than on a named property, and an error handler that reads field errors might well miss it. `CaseController.saveCase1` already takes this request with `@Valid`, so both checks take effect there without any change to the controller.

I make the two accessors private. Bean Validation reads constraints on getters whatever their visibility, while a public `is` method would be picked up as a property when the request is written as JSON, and probably in the generated API description too. The cost is that a reader may take them for unused code, so the comment on the first one says why they are private. One thing still to check is that the web layer reports a violation cleanly for a property that has no public accessor; I expect it to, and a test through the controller should settle it.

Take a request with `isCollectiveCase` true, three applicants and a `collectiveCaseCount` of 40. At present there is no field for the 40, so the value is probably dropped during JSON binding, and the only count anyone can obtain is three. With the new field the 40 is kept, passes the minimum, agrees with the flag and is not below three. No new violation arises, and `countApplicants()` returns 40.

Now take a collective request that lists five applicants and sends a headcount of 3. Today nothing objects, because nothing reads the number. Afterwards the minimum and the flag check pass, but 3 is less than five, so the coverage check fails with its own message. If the same sender raises the number to 5, it passes, since the comparison accepts equality: a group whose members are all listed is perfectly valid.

The null cases need care because each constraint is evaluated on its own. A null `applyUserList` is already reported by its `@NotNull`, so the coverage check returns true there; otherwise it would either throw or add a second, confusing error for one mistake. A null headcount makes both checks pass straight away, which is what keeps existing requests validating as before. The flag check uses `Boolean.TRUE.equals`, so a missing flag counts as not collective, just as an explicit false does. That agrees with the comment above the flag, whose missing value stays null.

The checks do not suppress one another. A headcount of 1 with two applicants and no flag breaks all three rules and yields three violations, and I find that acceptable because each one names something the sender must correct. The messages are literal text, not keys in braces like the one on `applyUserList`. A key would need an entry in a message bundle outside this class, and without it the sender would receive the raw key.

For readers of the request I add `countApplicants()`, which prefers the stated headcount and otherwise falls back to the list size, or zero if there is no list. Without it, every consumer would have to know that the list may be partial and repeat that choice. The name deliberately avoids the `get` prefix so that it does not become a JSON property. I also extend the description of the applicant list to say that a collective case may list representatives only, because that is the situation the headcount serves and senders read that text. Storing the number or showing it in the mediation system is separate work, and nothing here assumes it is done.

Tests should run a validator over the request and pin down the boundaries: a headcount of 1 rejected and 2 accepted for a collective case with one applicant, a headcount equal to the list size accepted and one less rejected, and a headcount rejected when the flag is null or false. One test should show that a request without a headcount gains no new violation, whether the flag is true, false or missing. Another should confirm that a null applicant list with a headcount yields only the existing applicant error when everything else is valid. For `countApplicants()`, three cases are enough: stated headcount, list only, and neither.

@@ -5,6 +5,8 @@
  * checks each element of the applicant, respondent, third-party and law-case request lists.
  * caseType and origin start with defaults, so a request that omits them keeps those values, while
  * an explicit null overwrites them.
+ * A collective case may also state how many people it covers. That headcount is optional; when it
+ * is present, it is checked against the collective flag and against the listed applicants.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto.thirdparty.wangxin;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -42,7 +46,8 @@
 
    /**
     * Kept fixed so Java serialization can match older serialized instances; changing it makes
-    * those fail to deserialize.
+    * those fail to deserialize. Instances written before collectiveCaseCount existed are read back
+    * with that field null.
     */
    private static final long serialVersionUID = 1113100082710385763L;
    /**
@@ -69,9 +74,12 @@
 
    /**
     * 申请人列表
-    */
-   @Valid
-   @ApiModelProperty(notes = "申请人", required = true)
+    *
+    * A collective case may list its representatives only; collectiveCaseCount then states how many
+    * people the case covers.
+    */
+   @Valid
+   @ApiModelProperty(notes = "申请人，集体案件可只填写代表人", required = true)
    @NotNull(message = "{applicant.cannot.be.empty}")
    private List<WXSaveCaseUserRequestDTO> applyUserList;
 
@@ -124,6 +132,17 @@
    private Boolean isCollectiveCase;
 
    /**
+    * 集体案件人数
+    *
+    * Counts everyone the case covers, including the applicants in applyUserList. Null means that
+    * the sender did not state a number. It may only be sent when isCollectiveCase is true, and it
+    * may not be lower than the number of listed applicants.
+    */
+   @ApiModelProperty(notes = "集体案件人数，仅集体案件填写，不能少于申请人列表人数", example = "40")
+   @Min(value = 2, message = "集体案件人数不能少于2人")
+   private Integer collectiveCaseCount;
+
+   /**
     * 法律案件关联请求记录表
     */
    @ApiModelProperty(notes = "请求类型")
@@ -135,4 +154,48 @@
     */
    @ApiModelProperty(notes = "申请时间")
    private Date applyDate;
+
+   /**
+    * 申请人总人数
+    *
+    * The stated headcount wins, because applyUserList may hold representatives only. Without a
+    * headcount, the listed applicants are counted. The name is not a getter name, so the result
+    * does not become a JSON property of the request.
+    *
+    * @return the stated headcount, else the size of applyUserList, else 0 when there is no list
+    */
+   public int countApplicants() {
+      if (collectiveCaseCount != null) {
+         return collectiveCaseCount;
+      }
+      return applyUserList == null ? 0 : applyUserList.size();
+   }
+
+   /**
+    * 校验：仅集体案件可以填写集体案件人数
+    *
+    * Called by Bean Validation only. This check and the next one are private so that they do not
+    * show up as properties when the request is written as JSON.
+    *
+    * @return false when a headcount is sent for a case that is not marked as collective
+    */
+   @AssertTrue(message = "非集体案件不能填写集体案件人数")
+   private boolean isCollectiveCaseCountAllowed() {
+      return collectiveCaseCount == null || Boolean.TRUE.equals(isCollectiveCase);
+   }
+
+   /**
+    * 校验：集体案件人数不能少于申请人列表人数
+    *
+    * A missing applicant list passes here, because its own constraint already reports it.
+    *
+    * @return false when more applicants are listed than the headcount allows for
+    */
+   @AssertTrue(message = "集体案件人数不能少于申请人列表人数")
+   private boolean isCollectiveCaseCountCoveringApplicants() {
+      if (collectiveCaseCount == null || applyUserList == null) {
+         return true;
+      }
+      return collectiveCaseCount >= applyUserList.size();
+   }
 }
